The guide pager adapter has a cache of inflated pages that is never filled. Each time the pager scrolls a page back into range, that page's layout is inflated again and its image is set again. The adapter also fixes its data at construction. The hosting view therefore cannot swap in a different set of guide images without building a new adapter. The adapter should keep the pages it has already built and reuse them. It should also let the guide list be replaced later, with the pager rebuilding its pages from the new list.

Right now the constructor stores the list and, if the list is non-empty, allocates `cachedLayouts` with one slot per item. `instantiateItem` reads `cachedLayouts[position]` and re-adds that view when the slot is non-null. Nothing ever writes into the array, though. The inflate branch builds a fresh `layout_guide_item`, adds it to the container and returns it without storing it. So the reuse branch is dead code, and every revisit inflates the page again.

Take a list of three guide items. The user swipes from page 0 to page 2 and back. With the pager's default offscreen limit of one, page 0 is probably destroyed once page 2 is current, and `destroyItem` removes it from the container. When the user comes back, `instantiateItem(container, 0)` finds `cachedLayouts[0]` still null and inflates a second copy. It then decodes the image resource again. After the change, the first inflation stores the layout in `cachedLayouts[0]`. The return trip then takes the reuse branch and adds the same view object back.

The second gap is that `items` and `cachedLayouts` can only be set in the constructor. The adapter is created inline and handed straight to the pager, so any change of guide content means throwing the adapter away. I want a public way to replace the list that does three things: resizes the cache to match, forgets every page built from the old list, and tells the pager the data changed.

Calling `notifyDataSetChanged` alone is not enough. The inherited `getItemPosition` answers POSITION_UNCHANGED for everything, so the pager would keep the old page views on screen next to a new count. I am overriding `getItemPosition` to look the object up in the current `cachedLayouts`. If the object is found, it returns that slot's index, which is the position the page was built for. Otherwise it returns POSITION_NONE. Replacing the list rebuilds the cache as a new, empty array, so every page built before the swap is missing from it. The pager should then destroy those pages through `destroyItem` and instantiate fresh ones.

I could tag each view with its position, or keep a parallel array of the `GuideItem` each page was bound to. The cache array already is that mapping, though: a page's slot is its position, and clearing the array is exactly the act of invalidating. Keeping one structure avoids two arrays drifting apart. It also keeps the "not in the cache means stale" rule true by construction.

The sizing logic currently sits inline in the constructor. It moves into one private helper that both the constructor and the replace method call. The helper also needs a branch the constructor never needed: when the new list is null or empty, it must set `cachedLayouts` back to null. Otherwise a stale array from the previous list would survive. The comment saying a null or empty list leaves the array null, and that `instantiateItem` then returns null, moves with that logic. It also has to stop saying the array is sized only at construction.

In `instantiateItem`, the inflate branch now keeps the inflated view typed as `ConstraintLayout` so it can go into the array. It sets the image, stores the view in the slot, then assigns it to the returned `view`. The reuse branch gains a small safeguard: if the cached view still reports a parent `ViewGroup`, it is detached before `container.addView`. Normally `destroyItem` has already removed the view. But adding a view that still has a parent throws, so one extra check is cheaper than a crash. The existing guard that checks the position against both the array length and the list size stays as it is. Both are now reset together, so they agree unless a caller mutates the list in place without calling the replace method.

Next, an example of the replacement. The pager shows a three-item list with pages 0 and 1 instantiated. The caller replaces it with a two-item list. The cache becomes a fresh two-slot array of nulls. `getItemPosition` for both old views finds no match and returns POSITION_NONE, so the pager destroys them. It then calls `instantiateItem` for the current position and its neighbour, which inflates layouts with the new images and fills slots 0 and 1. Replacing with an empty list sets the cache to null and the count to 0, and every old page reports POSITION_NONE. Nothing changes for the existing call that constructs the adapter with a context and list and sets it on the pager: the constructor signature and its resulting state are the same as before.

One behavioural difference is deliberate. Views now stay referenced by the adapter after `destroyItem`. That holds at most one layout per guide item, which is fine for a short flash guide. The header comment has to say that pages are kept per position and that replacing the list drops them. The comment on `destroyItem` should note that the removed view stays cached.

A test should cover four cases. It should instantiate position 0, destroy it, and instantiate it again, expecting the identical view object. It should check that `getItemPosition` on a live page returns its index. After the list is replaced, the same old view must report POSITION_NONE. Replacing with null must give a count of 0 and a null from `instantiateItem`.

@@ -2,7 +2,8 @@
  * ViewPager adapter that inflates one layout_guide_item per GuideItem and sets its image resource.
  * The page count follows the list size. Each page view is its own key object, which
  * isViewFromObject compares by identity, and pages leaving the pager's range are removed from the
- * container.
+ * container. Inflated pages are kept per position and re-added when the pager comes back to them;
+ * the list can be replaced later, which drops those pages so the pager rebuilds every page.
  */
 package com.book.keep.launch.flash.adapter;
 
@@ -34,22 +35,49 @@
     public SampleGuidePageAdapter(Context context, List<GuideItem> data){
         this.context = context;
         this.items = data;
-        // Sized to the list at construction; a null or empty list leaves it null, and then
-        // instantiateItem returns null for every position.
+        resetCache();
+    }
+
+    /**
+     * 替换引导页数据，已缓存的页面全部作废并刷新 viewpager
+     */
+    public void setItems(List<GuideItem> data){
+        this.items = data;
+        resetCache();
+        notifyDataSetChanged();
+    }
+
+    // Sized to the current list; a null or empty list leaves it null, and then
+    // instantiateItem returns null for every position.
+    private void resetCache(){
         if (items != null && items.size() > 0){
             cachedLayouts = new ConstraintLayout[items.size()];
+        } else {
+            cachedLayouts = null;
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        //将 viewpager 当前的View 移除
+        //将 viewpager 当前的View 移除，View 仍保留在缓存中以便再次使用
         container.removeView((View)object);
     }
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the list was replaced are no longer in the cache, so the pager
+        // destroys them and asks for fresh ones.
+        if (cachedLayouts != null){
+            for (int i = 0; i < cachedLayouts.length; i++){
+                if (cachedLayouts[i] == object) return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -68,15 +96,23 @@
         View view;
         if (cacheView != null){
             view = cacheView;
+            // A page is normally detached by destroyItem before it comes back, but drop any
+            // leftover parent so addView does not throw.
+            if (cacheView.getParent() instanceof ViewGroup){
+                ((ViewGroup) cacheView.getParent()).removeView(cacheView);
+            }
             container.addView(cacheView);
         }
         else {
             // Inflated with attachToRoot false and then added explicitly, so the returned object
             // is the page view itself, as isViewFromObject expects.
-            view = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_guide_item, container, false);
-            container.addView(view);
-            ImageView imgView = view.findViewById(R.id.iv_img);
+            ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_guide_item, container, false);
+            container.addView(layout);
+            ImageView imgView = layout.findViewById(R.id.iv_img);
             imgView.setImageResource(item.getImageRes());
+            // Kept so the pager reuses this page instead of inflating it again.
+            cachedLayouts[position] = layout;
+            view = layout;
         }
         return view;
     }
